The send-SMS screen tests never check that a tab which was not granted stays away. They read tabs by index and count rows, so a screen that showed an extra tab would still pass. Custom and SMS Report are also only ever granted together, so nothing covers a user who holds just one of them. I want the tests to pin exactly how many tabs each grant gives, to cover Custom alone and SMS Report alone, and to confirm that an ungranted list is not requested. This matters because the grants decide what staff can see.

The header comment promises that replies on the test server decide which tabs the feature check grants. It even states the outcome: two tabs for Custom plus SMS Report, a single tab for Visitor. The checks around the row counts do not hold the screen to that. They look up a tab by its index and count what is inside it, which shows that the expected tab exists and says nothing about whether another one sits beside it.

Take the staff test. It grants Custom and SMS Report, fetches the recycler from tab 0 and from tab 1, and expects 2 rows in each. Suppose the screen wrongly built a third page for Visitor after those two. Indexes 0 and 1 would still be the custom list and the report, both counts would still be 2, and the test would pass. With the page count pinned to 2, the same screen gives 3 and fails at the first assertion after the lookups.

The Visitor test has the same hole. Its reply grants one feature, the test reads tab 0, finds 2 rows, and confirms that the list was requested with a usertype of Visitor. A report page wrongly added at index 1 would not disturb any of that. Under the new checks the pager must hold exactly 1 page, so that screen yields 2 and is caught.

The natural thing to count is the pager's own adapter. The staff test already finds the pager by its id and switches it to page 1, so the view is known to be there. I considered counting the fragments held by the fragment manager instead, since the tab lookup goes through it, but a pager only attaches pages near the current one, so that number can fall short of the real number of tabs. The adapter count is the number of pages the screen offers, whichever of them are attached.

Timing matters a little. The comment on the tab lookup says that fragments attach after the pager is set up, so asking for the count straight after opening the screen could meet a pager without an adapter. I therefore read the count only after at least one tab has been fetched, because by then the pager has an adapter that produced a fragment. This assumes the screen fills its adapter before handing it to the pager, which is probably so but still worth confirming when the tests run.

The second gap is that Custom and SMS Report never appear apart. A screen that added both whenever either was granted would satisfy the staff test completely. Two more cases close this: one grants Custom alone and expects a single tab holding 2 custom messages, the other grants SMS Report alone and expects a single tab holding the 2 report entries. The report case is the more telling one, because it also requires the report to move to index 0 when no custom list precedes it.

For the report case I want proof that tab 0 really is the report and not another list of the same length, since both replies hold 2 entries. The report rows show delivery status in tv_type, and the shared reply holds one delivered and one failed entry, so I check for Delivered in row 0 and Failed in row 1. For the custom case the equivalent proof is the usertype on the sent-list request, which should be Custom just as the visitor tab sends Visitor. That value follows from the existing remark that each tab passes its own kind.

Counting tabs does not show that a hidden tab stays quiet on the network, so I also check requests. Without the report grant, nothing should have been sent to the report's first page; without Custom or Visitor, nothing should have reached the sent list. In these cases the ungranted report or custom list still gets a reply registered. If such a tab did appear it would then load normally and the failure would come from the assertion about it, not from some side effect of an unanswered request.

An absence check is only worth something once pending work is done. In the two new cases I let things settle before asking whether the ungranted endpoint was touched. In the visitor case the check goes at the very end, after the composer has been opened and the submit refused, so a late request from the screen has had the most time to show up. These checks also rely on the server's record starting empty for each test. The existing assertion that no visitor message was sent leans on the same thing, so the base class probably provides it.

With four tests needing the feature check and three or four needing the same lists, repeating those long JSON strings would bury the one thing that differs, namely the grant. I move the feature reply into a helper that takes the sub-features by name, and the custom and report replies into a helper each. For Custom and SMS Report it joins the names into two feature objects, both prefixed with Send SMS and the separator, which is exactly the text the staff test registers today. For Visitor it yields the same single object as now.

The visitor's own sent list stays where it is, because only that test uses it and its messages belong to that story. The report's path becomes a constant, since it is now both answered and queried, and a typo in the query would make an absence check pass for no reason. In the shared report reply I give the two receivers neutral names; the status field is what the report checks depend on, and I leave both statuses and their order alone.

The header comment needs to follow. It currently says that each test goes on to open the composer, which will not hold for the two single-grant cases, and it describes the single tab only for Visitor. I reword it so that tabs are counted as well as rows, only two of the tests use the composer, and one granted feature means one tab. None of the current assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the admin send-SMS screen through its tabs under Robolectric. Replies registered on the
  * shared test server decide which tabs the feature check grants, what each tab lists, and what the
  * composer's profile drop-down holds. Each test opens the screen and waits for its tab fragments
- * to attach, then counts rows. It then opens the composer from a tab's add button and checks which
- * request, if any, reaches the server. Granting Custom and SMS Report gives two tabs, indexed 0
- * and 1 in that order, while granting only Visitor gives a single tab at index 0.
+ * to attach, then counts tabs and rows. Two of them go on to open the composer from a tab's add
+ * button and check which request, if any, reaches the server. Granting Custom and SMS Report gives
+ * two tabs, indexed 0 and 1 in that order, while granting one feature alone gives a single tab at
+ * index 0, and a list whose tab is not granted is not requested.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -34,6 +35,36 @@
      */
     private static final String SEND = "greenvalley/Common/sendcustommsgnumbers";
 
+    /** First page of the report, which only the SMS Report tab should ask for. */
+    private static final String REPORT = "greenvalley/MobileCommon/getSmsReport/10/0";
+
+    /**
+     * Grants the given Send SMS sub-features and nothing else. The |~| separator splits module
+     * from sub-feature.
+     */
+    private void grantSendSms(String... subFeatures) {
+        server.answer("greenvalley/MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Send SMS|~|"
+                + String.join("\"},{\"feature\":\"Send SMS|~|", subFeatures) + "\"}]}");
+    }
+
+    /** Puts two custom messages in the sent list. */
+    private void answerCustomSent() {
+        server.answer("greenvalley/ServerSideTable/sentsmstablemobile", "{\"error\":false,\"result\":[{\"id\":\"1\",\"name\":\"Custom\","
+                + "\"message\":\"Bus late\",\"datetime\":\"2026-12-10\"},{\"id\":\"2\",\"name\":\"Custom\",\"message\":\"Rain holiday\",\"datetime\":\"2026-12-11\"}]}");
+    }
+
+    /** Puts one delivered and one failed entry in the report, so row checks can tell them apart. */
+    private void answerReport() {
+        server.answer(REPORT, "{\"error\":false,\"sms_report\":[{\"receiver\":\"Parent\",\"name\":\"Parent One\","
+                + "\"mobile\":\"9000000031\",\"message\":\"Bus late\",\"date\":\"2026-12-10\",\"status\":\"Delivered\"},{\"receiver\":\"Parent\","
+                + "\"name\":\"Parent Two\",\"mobile\":\"9000000032\",\"message\":\"Bus late\",\"date\":\"2026-12-10\",\"status\":\"Failed\"}]}");
+    }
+
+    /** Pages the pager offers, attached or not; call it once a tab has been fetched. */
+    private int tabCount(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     /**
      * Tab fragments attach after the pager is set up, so this polls until the manager holds more
      * than i fragments before reading index i; reading at once could find too few and throw on
@@ -46,17 +77,10 @@
 
     @Test
     public void staffSeeSentSmsAndTheReportByTabAndSendOne() {
-        // The |~| separator splits module from sub-feature; these two grants are what make the
-        // custom list tab 0 and the report tab 1.
-        server.answer("greenvalley/MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Send SMS|~|Custom\"},"
-                + "{\"feature\":\"Send SMS|~|SMS Report\"}]}");
-        server.answer("greenvalley/ServerSideTable/sentsmstablemobile", "{\"error\":false,\"result\":[{\"id\":\"1\",\"name\":\"Custom\","
-                + "\"message\":\"Bus late\",\"datetime\":\"2026-12-10\"},{\"id\":\"2\",\"name\":\"Custom\",\"message\":\"Rain holiday\",\"datetime\":\"2026-12-11\"}]}");
-        // First page of the report, which here holds one delivered and one failed entry, so the
-        // row checks can tell them apart.
-        server.answer("greenvalley/MobileCommon/getSmsReport/10/0", "{\"error\":false,\"sms_report\":[{\"receiver\":\"Parent\",\"name\":\"Meena Kumar\","
-                + "\"mobile\":\"9000000031\",\"message\":\"Bus late\",\"date\":\"2026-12-10\",\"status\":\"Delivered\"},{\"receiver\":\"Parent\","
-                + "\"name\":\"Ravi K\",\"mobile\":\"9000000032\",\"message\":\"Bus late\",\"date\":\"2026-12-10\",\"status\":\"Failed\"}]}");
+        // These two grants are what make the custom list tab 0 and the report tab 1.
+        grantSendSms("Custom", "SMS Report");
+        answerCustomSent();
+        answerReport();
         // One profile only; selecting position 1 in the composer picks it, the same position
         // SmsTest uses when it checks that the profile id is sent.
         server.answer("greenvalley/MobileCommon/getsmsprofiledd", "{\"error\":false,\"result\":[{\"id\":\"P1\",\"smsprofilename\":\"School\",\"active\":\"1\"}]}");
@@ -65,6 +89,7 @@
         // Both tabs reuse the same recycler id, so each list is looked up inside its own
         // fragment's view rather than in the activity.
         RecyclerView custom = tab(screen, 0).findViewById(R.id.recycler_view), report = tab(screen, 1).findViewById(R.id.recycler_view);
+        assertEquals(2, tabCount(screen));
         assertEquals(2, rows(custom));
         assertEquals(2, rows(report));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -91,8 +116,10 @@
 
     @Test
     public void theVisitorTabListsItsSmsAndItsComposerNeedsAVisitor() {
-        // Only the Visitor feature is granted, so tab 0 is the visitor list.
-        server.answer("greenvalley/MobileCommon/checkFeaturebyUsertype", "{\"error\":false,\"json_data\":[{\"feature\":\"Send SMS|~|Visitor\"}]}");
+        // Only the Visitor feature is granted, so tab 0 is the visitor list. The report has a reply
+        // all the same, so a report tab that wrongly appeared would load like any other.
+        grantSendSms("Visitor");
+        answerReport();
         server.answer("greenvalley/ServerSideTable/sentsmstablemobile", "{\"error\":false,\"result\":[{\"id\":\"5\",\"name\":\"Visitor\","
                 + "\"message\":\"Gate closes at 6\",\"datetime\":\"2026-12-10\"},{\"id\":\"6\",\"name\":\"Visitor\",\"message\":\"Parking full\",\"datetime\":\"2026-12-11\"}]}");
         // Concern options for the visitor composer; the test never picks one, since it stops at
@@ -101,6 +128,7 @@
         server.answer("greenvalley/MobileCommon/getsmsprofiledd", "{\"error\":false,\"result\":[{\"id\":\"P1\",\"smsprofilename\":\"School\",\"active\":\"1\"}]}");
         Activity screen = openFeature("Admin.AdminSendSMS.AdminSendSmsNewActivity");
         RecyclerView visitors = tab(screen, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, tabCount(screen));
         assertEquals(2, rows(visitors));
         // The tab passes its own kind as usertype to the shared sent-list endpoint, which is how
         // one endpoint serves every tab.
@@ -114,5 +142,38 @@
         // and the null check proves no visitor send went out.
         assertEquals("Please select at least one visitor", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("sendcustommsgvisitor_v2"));
+        assertNull(server.last(REPORT));
+    }
+
+    @Test
+    public void theCustomGrantAloneGivesOnlyTheCustomTab() {
+        grantSendSms("Custom");
+        answerCustomSent();
+        answerReport();
+        Activity screen = openFeature("Admin.AdminSendSMS.AdminSendSmsNewActivity");
+        RecyclerView custom = tab(screen, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, tabCount(screen));
+        assertEquals(2, rows(custom));
+        assertEquals("Custom", server.last("sentsmstablemobile").field("usertype"));
+        // Lets any stray request arrive before its absence is checked.
+        settle();
+        assertNull(server.last(REPORT));
+    }
+
+    @Test
+    public void theReportGrantAloneGivesOnlyTheReportTab() {
+        grantSendSms("SMS Report");
+        answerCustomSent();
+        answerReport();
+        Activity screen = openFeature("Admin.AdminSendSMS.AdminSendSmsNewActivity");
+        // With no custom list before it, the report moves up to index 0; the statuses prove that
+        // this is the report, as both replies hold two entries.
+        RecyclerView report = tab(screen, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, tabCount(screen));
+        assertEquals(2, rows(report));
+        assertEquals("Delivered", text(row(report, 0), R.id.tv_type));
+        assertEquals("Failed", text(row(report, 1), R.id.tv_type));
+        settle();
+        assertNull(server.last("sentsmstablemobile"));
     }
 }
